The observation rules tests leave several rules half-pinned. A refused send is only checked for its toast, not for keeping the form open with the comment intact. The student search is only tested for what it hides, never for what it finds. Back from the search checks that the ticked child is ticked, but not that the other child stays unticked. Reset is not checked to bring back both children. For visibility, only the parent-and-unshared case is tested. We also want the parent's list limited to their own child, a shared evaluation reaching the parent, and the teacher keeping an unshared one.

This class drives the observation screens through Robolectric. It checks the record form's refusals and resends, the person list's class filtering and search, and the history list's filter and visibility rules. Several rules are pinned from one side only. Most tests prove that something does not happen, or that one outcome happens, but rarely the matching outcome on the other side. A regression that breaks the opposite half of a rule would pass today.

Start with the resend test, aSecondSendCarriesEachClipOnce. The refusing route makes the first send end in the busy toast. The comment above the route says it must "leave the form open", but nothing asserts that. Only the toast is awaited. If the form finished, or cleared the content field, the toast would still show. The later waitFor on the send button and the second send would then behave oddly or time out, far from the cause. I want two assertions right after the toast, still inside the try: the form is not finishing, and the content field still reads "R1 再发一次". They belong inside the try so the finally still puts ObservationApi back when they fail. The finally comment says it runs "even when the toast never shows". That is now incomplete, so I extend it to cover a failing check after the toast.

checksNameWhatIsMissing asserts that the form stays open after the empty-content toast. It makes no such check on the person list after the no-student and empty-dimension toasts. The submit button for the dimension grid is found on p itself, so the dimension step lives in the same activity. Ending with assertFalse(p.isFinishing()) pins down that a refused step keeps the teacher on the list.

The search is only tested negatively. onlyTheClassesChildrenAreOffered types "陈" and expects zero rows. A search that always returned nothing would pass it. I add a test over the same three students with the search opened the same way. Typing "张" must give exactly one row whose texts include "张小红". Typing "李" must then give exactly one row with "李小明" and without "张小红". The existing tests read the search adapter straight after setText, both for the count and when clicking the first row. So the search is already relied on to update synchronously, and I can assert without waitFor. For the row text I reuse texts(r).contains(...) exactly as the teacher filter test does. I avoid names(...), which so far is only used on the person list, so I don't want to assume it reads search rows the same way.

backFromSearchKeepsTheTick proves that 李小明 comes back ticked. A list that ticked every row after a search result would pass that. One more assertion checks that 张小红's checkbox is not checked. It reuses the same rowWith and CheckBox cast.

In teacherFiltersByChildAndResets, reset is only proven by 李小明's row reappearing and the header prompt returning. That is fine, but the point of reset is that all of the class's records come back. After the wait I assert that 张小红's row is also present. rowWith returns a View or null. The file has no assertNotNull or assertNull yet, so I add both static imports next to the others. The alternative, assertTrue(x != null), reads worse and gives a poorer message on failure.

Visibility is the largest gap. The parent account appears only as the literal "13800000003" in unsharedEvaluationStaysWithTheTeacher. I'm adding more parent tests, so I give the account a private constant, PARENT, in this class. A field declared in the class wins over anything the static import of ObservationJobsTest might bring in with the same name, so there is no clash. The unshared test shows this parent's list holding 张小红's record, so this is probably the parent of s2.

The first new visibility test seeds one record for s1 and one for s2, both shared, and opens the history as PARENT. It waits for 张小红's row first, then asserts that 李小明's row is null. The order matters for the same reason the unshared test waits for the content text: a missing row must mean "filtered", not "not loaded yet". I give the seeds an "R7" prefix to follow the file's habit of marking each test's records.

The other two visibility tests open a record's detail the same way the unshared test does. Copying those five lines three times would be noise, so I pull them into a private static helper, detail(account, child, comment). It signs in via fromMenu with "1004", waits for the row naming the child, clicks its total layout, builds the detail with started, and waits until edit_detail_content equals the comment before returning. Because the helper ends on that wait, every caller gets the guarantee the old inline comment described. I rewrite that comment to say detail returns only after the content text has loaded. It still explains why a hidden more button is meaningful. The comment about signing in as the parent stays true, since the call passes PARENT rather than TEACHER.

With the helper, sharedEvaluationReachesTheParent seeds s2's record with share flag "1" and expects more_text to be shown to the parent. teacherSeesTheUnsharedEvaluation seeds with "0", opens it as TEACHER, and expects more_text to be shown as well. Together with the existing test, the three cases cover parent with "0" (hidden), parent with "1" (shown) and teacher with "0" (shown). The existing test only shows that the button can hide. These two show it is not always hidden and that the share flag, not the screen, decides for the parent.

Take the parent with "R6 张小红在画画" and flag "0". Today the detail loads and more_text.isShown() is false, and that stays the same through the helper. For "R8 张小红在搭积木" with flag "1", the new test expects isShown() to be true. If the detail hid the evaluation for every parent, today's suite would stay green and the new test would fail. For the list, the teacher with s1 and s2 seeded sees both children. The parent with the same two seeds gets a list where rowWith(list, "李小明") is null once 张小红's row is there.

Some edges I'm relying on. seed takes the student id, comment, share flag and two nulls, which I pass exactly as the existing calls do. The helper's lambdas capture only effectively final parameters and locals. waitFor is already used both as a boolean condition and as a value-returning wait, so click(waitFor(() -> rowWith(list, child))) works inside the helper as it did inline. ObservationHistoryActivity stays imported because both the teacher test and the helper use it.

None of this changes how the screens or SchoolServer behave, and no existing check is loosened. The only existing-test changes are the extra assertions, the extended finally comment and the move of the detail-opening steps into the helper. I update the class javadoc to mention the search and who sees which records.

@@ -39,12 +39,20 @@
 import static com.dallemex.asmbjyproject.observation.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The record form's checks and sends, the student lists' class and choices, and the list's filters and visibility. */
+/**
+ * The record form's checks and sends, the student lists' class, search and choices, and the list's filters and who
+ * sees which records and evaluations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ObservationRulesTest {
+
+    /** The parent account whose child is 张小红 (s2). */
+    private static final String PARENT = "13800000003";
 
     /** Sending again after the server refused the record uploads the clip once more but sends it only once. */
     @Test
@@ -61,9 +69,14 @@
         try {
             click(w.findViewById(R.id.more_text));
             toast("服务器忙，请稍后再试");
+            // The refusal must leave the form as it was: still open and with the comment kept, so
+            // the teacher can send again without typing it anew.
+            assertFalse(w.isFinishing());
+            assertEquals("R1 再发一次", text(w, R.id.edit_activity_publish_observation_content));
         } finally {
             // This runs in finally so the refusing route is replaced even when the toast never
-            // shows. The second send needs this newly registered ObservationApi on a fresh
+            // shows or a check after it fails. The second send needs this newly registered
+            // ObservationApi on a fresh
             // SchoolServer.start() to be saved.
             ObservationApi.register(SchoolServer.start());
         }
@@ -101,6 +114,8 @@
         click(p.findViewById(R.id.more_text));
         click(p.findViewById(R.id.observation_dim_grid_submit_btn));
         toast("观察领域列表为空，请先选择观察领域");
+        // Neither refused step may close the list: the teacher stays where the choice is made.
+        assertFalse(p.isFinishing());
     }
 
     /** Students of another class left in the phone's list are neither listed nor found. */
@@ -118,6 +133,25 @@
         // Searching for the first character of the c2 child's name finds nothing, so the search
         // also keeps to the class.
         assertEquals(0, ((ListView) s.findViewById(R.id.list_search)).getAdapter().getCount());
+    }
+
+    /** The search finds a child of the class by the first character of the name, and only that child. */
+    @Test
+    public void searchFindsTheClassesChildByName() {
+        ObservationPersonListActivity p = personList(student("s1", "李小明", "c1"), student("s3", "陈小刚", "c2"),
+                student("s2", "张小红", "c1"));
+        click(rows((ListView) p.findViewById(R.id.listView)).get(0).findViewById(R.id.linear_activity_friends_search));
+        SearchPersonListActivity s = started(p, SearchPersonListActivity.class);
+        ListView found = s.findViewById(R.id.list_search);
+        ((EditText) s.findViewById(R.id.edit_search_edit)).setText("张");
+        // Exactly one row, and it names the c1 child whose name starts with the searched character.
+        assertEquals(1, found.getAdapter().getCount());
+        assertTrue(texts(rows(found).get(0)).contains("张小红"));
+        // Changing the text searches again: the other c1 child takes the place of the first.
+        ((EditText) s.findViewById(R.id.edit_search_edit)).setText("李");
+        assertEquals(1, found.getAdapter().getCount());
+        assertTrue(texts(rows(found).get(0)).contains("李小明"));
+        assertFalse(texts(rows(found).get(0)).contains("张小红"));
     }
 
     /** A child ticked in the search stays ticked when the search is left with Back. */
@@ -137,6 +171,8 @@
         s.onBackPressed();
         shadowOf(p).receiveResult(asked, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         assertTrue(((CheckBox) rowWith(people, "李小明").findViewById(R.id.item_checkbox)).isChecked());
+        // Only the child ticked in the search comes back ticked; the other child is left alone.
+        assertFalse(((CheckBox) rowWith(people, "张小红").findViewById(R.id.item_checkbox)).isChecked());
         // Moving on with only the search's tick must open the dimension list. Waiting for a known
         // dimension row, and checking that the no-student toast never showed, proves the tick
         // counted.
@@ -173,6 +209,21 @@
         waitFor(() -> rowWith(list, "李小明"));
         // Reset also puts the student header back to its select-a-student prompt.
         assertEquals("选择学生", text(h, R.id.textview_observation_history_student));
+        // Reset brings back every child's records, not only the one the filter hid.
+        assertNotNull(rowWith(list, "张小红"));
+    }
+
+    /** A parent's list holds only their own child's records, not the rest of the class's. */
+    @Test
+    public void parentSeesOnlyTheirChildsRecords() {
+        seed("s1", "R7 李小明", "1", null, null);
+        seed("s2", "R7 张小红", "1", null, null);
+        ObservationHistoryActivity h = fromMenu(PARENT, "1004", ObservationHistoryActivity.class);
+        ListView list = h.findViewById(R.id.historylist_observation_history_listview);
+        // Waiting for the own child's record first means the list has arrived, so a missing row for
+        // the other child is not just a list still loading.
+        waitFor(() -> rowWith(list, "张小红"));
+        assertNull(rowWith(list, "李小明"));
     }
 
     /** A record whose evaluation was not shared shows the parent its text but no evaluation. */
@@ -181,13 +232,39 @@
         seed("s2", "R6 张小红在画画", "0", null, null);
         // Signed in with the parent's account instead of TEACHER, through the same menu code as
         // the teacher test.
-        ObservationHistoryActivity h = fromMenu("13800000003", "1004", ObservationHistoryActivity.class);
+        ObservationDetailActivity d = detail(PARENT, "张小红", "R6 张小红在画画");
+        // detail returns only after the content text has loaded, so a hidden more button does not
+        // just mean the screen was still loading.
+        assertFalse(d.findViewById(R.id.more_text).isShown());
+    }
+
+    /** A record whose evaluation was shared shows the parent its evaluation as well. */
+    @Test
+    public void sharedEvaluationReachesTheParent() {
+        seed("s2", "R8 张小红在搭积木", "1", null, null);
+        ObservationDetailActivity d = detail(PARENT, "张小红", "R8 张小红在搭积木");
+        // The same screen, loaded the same way as in the unshared case, now shows the more button.
+        assertTrue(d.findViewById(R.id.more_text).isShown());
+    }
+
+    /** The teacher keeps the evaluation of a record even when it was not shared with the parent. */
+    @Test
+    public void teacherSeesTheUnsharedEvaluation() {
+        seed("s2", "R9 张小红在唱歌", "0", null, null);
+        ObservationDetailActivity d = detail(TEACHER, "张小红", "R9 张小红在唱歌");
+        assertTrue(d.findViewById(R.id.more_text).isShown());
+    }
+
+    /**
+     * Signs in as account, opens the records from the menu, and opens the detail of the row naming child. Returns once
+     * the detail shows comment, so the screen has loaded.
+     */
+    private static ObservationDetailActivity detail(String account, String child, String comment) {
+        ObservationHistoryActivity h = fromMenu(account, "1004", ObservationHistoryActivity.class);
         ListView list = h.findViewById(R.id.historylist_observation_history_listview);
-        click(waitFor(() -> rowWith(list, "张小红")).findViewById(R.id.history_list_item_total_linearlayout));
+        click(waitFor(() -> rowWith(list, child)).findViewById(R.id.history_list_item_total_linearlayout));
         ObservationDetailActivity d = started(h, ObservationDetailActivity.class);
-        waitFor(() -> "R6 张小红在画画".equals(text(d, R.id.edit_detail_content)));
-        // Waiting for the content text first means the detail has loaded, so a hidden more button
-        // does not just mean the screen was still loading.
-        assertFalse(d.findViewById(R.id.more_text).isShown());
+        waitFor(() -> comment.equals(text(d, R.id.edit_detail_content)));
+        return d;
     }
 }
